The invited-list rows only get a tap handler if the avatar click listener is already set when a row is bound. A listener set later does nothing for the rows on screen until they bind again, and clearing it leaves old handlers in place. Owners should be able to set, replace or clear the listener at any time and have every row follow it at once.

Today `onBindViewHolder` reads `onAvatarClickListener` while it binds a row. If the listener is non-null, it attaches a lambda that captures the adapter and the row's `userBean`, and that lambda reads the `onAvatarClickListener` field only when the row is tapped. If the listener is null, it does nothing, so a recycled holder keeps whatever handler it had before. That causes two gaps. A listener given to `setOnAvatarClickListener` after rows are shown never reaches them until a rebind. Clearing the listener with null makes taps on rows that already hold a handler throw a NullPointerException. Today the one owner chains the setter onto the constructor, so it never hits this. But the setter returns `this` and looks like it can be called at any time, and only a comment inside `onBindViewHolder` documents the limit.

I want the tap to be resolved when it happens, not at bind time. The adapter can attach one click handler per holder in `onCreateViewHolder`. At tap time that handler reads the current listener, the holder's adapter position and the item from `data`. Because the adapter reads `data` directly and the owner mutates it, looking the user up at tap time also matches what the row shows after a `notifyDataSetChanged`. I could instead keep the bind-time approach, clear the handler in an else branch, and have the setter call `notifyDataSetChanged`. That would force a full rebind and image reload just to change a callback, so resolving at tap time is the simpler fix.

The edge cases are as follows. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating, and such a tap must be ignored. The position is also checked against `data.size()`, and `data` may be null, because `getItemCount` treats null as empty. A row whose `InvitedUserBean` has no user still passes null to the listener, as the bind comment says. A null listener means a tap does nothing. One trade-off is that the row view is now always clickable, even with no listener. If the item layout has a pressed-state background, it will show on tap. That is probably acceptable, and toggling clickability per bind would break a listener that is set later. The bind block and the comment warning about late listeners go away, and the setter's doc should say the listener applies to rows already shown.

Take two rows bound with no listener, after which the owner calls `setOnAvatarClickListener`. Under the present lines, tapping row 0 does nothing until it is scrolled out and rebound. Under the new lines, the tap calls `onAvatarClick` with row 0's `UserBean`. If the owner then passes null, the present lines still leave both rows without a handler. The new lines make taps do nothing. The caller's `this::jump2UserMain` chain keeps compiling and behaves as before.

A test should check three things: a listener set after binding receives the tapped row's user, a cleared listener gets no call, and a tap on a holder whose position is `NO_POSITION` is ignored.

@@ -45,12 +45,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ViewHolder.newInstance(
+        ViewHolder holder = ViewHolder.newInstance(
                 LayoutInflater.from(parent.getContext())
                         .inflate(
                                 R.layout.item_invited_list,
                                 parent,
                                 false));
+        // The listener and the row's user are looked up when the row is tapped, so a listener set,
+        // replaced or cleared after rows are bound applies to them at once.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onAvatarClickListener == null || data == null
+                    || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            onAvatarClickListener.onAvatarClick(data.get(position).getUser());
+        });
+        return holder;
     }
 
     @Override
@@ -69,15 +80,11 @@
         String total = item.getCommunityCount() == null ? "" : item.getCommunityCount();
         holder.circle_count_tv.setText("已建圈子："+total);
 
-        // The listener is read when a row binds, so rows bound before setOnAvatarClickListener get
-        // no click handler.
-        if (onAvatarClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onAvatarClickListener.onAvatarClick(userBean));
-        }
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * May be called at any time; rows already shown use the new listener on their next tap, and
+     * null stops taps from reporting. Returns this so the call can be chained onto the constructor.
      */
     public InvitedListAdapter setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
         this.onAvatarClickListener = onAvatarClickListener;
